When a search page is loaded again, the catalog the user had chosen is lost. A search reply carries its catalogs as a bare list, and nothing ties a catalog from an earlier reply to its counterpart in the new one, so the screen simply picks the first entry. Please let a search reply say which of its catalogs corresponds to an earlier choice, and where that catalog sits in the list. If the choice is gone, the first catalog should be used; if there are no catalogs, a blank one. Existing parsing results must stay as they are.

A SearchResponse gives its callers two public lists and no help in relating one reply to the next. Each call to parse that returns a reply creates a fresh SearchResponse, and the catalogs in it are new objects built from the JSON. A Catalog kept from an earlier reply is therefore never the same object as the entry describing it in a later one, and the class has no way to say that the two belong together.

That matters because of how the search screen works. It keeps a selectedCatalog, takes element 0 of catalogList when the list has entries, and the callback that parses the content also assigns a blank Catalog to that field. With only a list to work from, that is the easy thing to do, but it means a reload moves the user back to the first catalog whatever they had picked. I want the reply itself to answer which of its catalogs continues the earlier choice.

Take a user who has picked the catalog with id 7, named "Asia", and a new reply holding id 3 "Europe" followed by id 7 "Asia". Today taking the first entry gives id 3. With selectCatalog, the earlier choice is looked up, catalogPosition returns 1, and the entry with id 7 comes back. If the earlier choice has id 9 instead, the position is -1 and the first entry, id 3, is returned, which is what the screen shows today.

The core question is what makes two catalogs the same. The id is the natural key, since a name may be reworded or translated between replies while the id probably stays. However, the JSONObject constructor uses optInt, so an entry without catalogID gets 0, and the no-argument constructor leaves 0 as well. Comparing ids alone would make every entry lacking an id equal to every other, and equal to the blank Catalog too. So isSameCatalog lets the id decide as soon as either side has a non-zero one, and turns to the name only when both are 0.

The name comparison needs its own limit. A blank Catalog has a null name, while an entry parsed without catalogName has an empty one. Neither says anything about which catalog is meant, so an empty name never matches. This also covers a server that really uses 0 as an id for some entry: as long as it has a name, the name identifies it. An entry with id 0 and no name cannot be told apart from no selection, and falling back to the first catalog is the honest answer there.

I considered overriding equals on Catalog so that List.indexOf would do the search. I prefer a named method, because this is not a clean equality: a blank Catalog is not even the same as itself under this rule, which equals may not say. It would also quietly change how any existing code compares or stores catalogs. Another option is to have parse take the earlier choice and store the result in a field, but that ties the parsing of a reply to screen state, and the choice may be made again later from the same reply.

Two questions are worth answering separately. The screen needs the Catalog to use as its selection, and it probably also wants the row, to highlight it or scroll to it, so catalogPosition is public and selectCatalog builds on it. Returning -1 when nothing matches follows the convention of indexOf. The entry handed back is the one from the new reply and not the argument, so a changed name shows up and the object is the very one held in catalogList.

The lists need care, because both are filled only from a non-empty result and can otherwise be null. In both the null and the empty case selectCatalog returns a new blank Catalog, the same value the callback already assigns, and catalogPosition returns -1. A null argument is also fine, since the selection may not have been set before the first reply arrives; it simply matches nothing. The comment in parse that warns callers about null lists stays true, and I extend it to say that these two methods accept either state.

Nothing about parsing changes: the keys, the defaults and the order of the lists are untouched, and code that reads the lists directly gets what it gets today. The order does gain a meaning, since the first entry is the fallback, so I note that on the field. The screen still has to call selectCatalog to benefit, and it must pass the selection as it was before the callback replaces it with a blank one; that order has to be checked when it is adopted.

A test should pin down the match by id at a later position even when the name differs, the fallback to the first entry for an unknown id, a null argument and a blank Catalog, and the blank result for null and empty lists. It should also cover two entries without ids: one found by its name, and one with no name that is never matched. Checking that the returned object is the element of catalogList itself guards against handing back the old one.

@@ -3,6 +3,8 @@
  * catalogList, built by the nested Catalog type. Empty content or malformed JSON returns null.
  * When the result object is missing or empty, both lists stay null. When the result is present but
  * lacks catalogList, Catalog.parseList gives an empty list.
+ * A screen that loads the page again can carry the chosen catalog over to the new reply with
+ * selectCatalog, which looks the choice up and falls back to the first catalog.
  */
 package app.response;
 
@@ -27,6 +29,9 @@
 
     public List<BannerItem> searchList;
 
+    /**
+     * Catalogs in the order of the reply; selectCatalog falls back to the first one.
+     */
     public List<Catalog> catalogList;
 
     public static SearchResponse parse(final String content) {
@@ -40,7 +45,7 @@
                 resp.errorCode = json.optString("errorcode");
                 JSONObject objResult = json.optJSONObject("result");
                 // Both lists are parsed only from a non-empty result, so callers must handle null
-                // lists as well as empty ones.
+                // lists as well as empty ones. selectCatalog and catalogPosition accept both.
                 if (objResult != null && objResult.length() > 0) {
                     resp.searchList = BannerItem.parseList(objResult.optJSONArray("searchList"));
                     resp.catalogList = Catalog.parseList(objResult.optJSONArray("catalogList"));
@@ -54,6 +59,34 @@
     }
 
     /**
+     * Finds the catalog of this reply that continues an earlier selection: the entry that is the
+     * same catalog as previous, or else the first entry. When this reply has no catalogs, the
+     * result is a new blank Catalog. Never returns null; previous may be null.
+     */
+    public Catalog selectCatalog(Catalog previous) {
+        if (catalogList == null || catalogList.isEmpty()) {
+            return new Catalog();
+        }
+        int position = catalogPosition(previous);
+        return catalogList.get(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Index in catalogList of the first entry that is the same catalog as the given one, or -1
+     * when there is none.
+     */
+    public int catalogPosition(Catalog catalog) {
+        if (catalogList != null) {
+            for (int i = 0; i < catalogList.size(); i++) {
+                if (catalogList.get(i).isSameCatalog(catalog)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A catalog entry keyed by catalogID, with its catalogName; absent keys give an id of 0 and an
      * empty name.
      */
@@ -63,7 +96,8 @@
         public String name;
 
         /**
-         * Builds a Catalog in code with an id of 0 and a null name.
+         * Builds a Catalog in code with an id of 0 and a null name. While it stays blank it stands
+         * for no selection, and isSameCatalog matches it with nothing.
          */
         public Catalog() {
         }
@@ -71,6 +105,21 @@
         public Catalog(JSONObject obj) {
             id = obj.optInt("catalogID");
             name = obj.optString("catalogName");
+        }
+
+        /**
+         * Tells whether both objects describe the same catalog, even if they come from different
+         * replies. The id decides; names are compared only when both ids are 0, and an empty name
+         * matches nothing.
+         */
+        public boolean isSameCatalog(Catalog other) {
+            if (other == null) {
+                return false;
+            }
+            if (id != 0 || other.id != 0) {
+                return id == other.id;
+            }
+            return !AppUtils.isEmptyString(name) && name.equals(other.name);
         }
 
         /**
